The sign-in test for the WeChat login can fail for reasons that have nothing to do with the login, and its failures mislead. When an awaited sign-in never happens, the test carries on and fails later on an unrelated-looking value. It takes whichever activity start was recorded first as WeChat's answer. It also gives the protocol dialog and the closing of the login page only a short fixed time. Make each step wait for what it really needs, use the real answer, and report the step that did not happen. Keep every existing check.

The central weakness is in `idleUntil`. Its loop condition is `!done() && System.currentTimeMillis() < end`, so it ends in the same way whether `done` becomes true or the 10 seconds run out. The caller cannot tell the two apart, and the helper then calls `idle(300)` and returns normally. A helper whose purpose is to wait for something should not return quietly when that thing has not happened.

Suppose the stand-in never answers the code request. `AuthService.user` stays null, the present loop stops after about 10,000 ms, and the test moves on to `assertEquals`, which complains that it expected the nickname and got null. That reads like a wrong user, not a sign-in that never completed. With the new lines the same situation fails inside `idleUntil` with "Timed out waiting for a user to be signed in". I put the deadline check inside the loop, after `done` is evaluated, so a condition that becomes true during the last sleep still counts as success.

I considered returning a Boolean from `idleUntil` and asserting on it at each call. That leaves the same trap open, because a caller can ignore the result. Failing inside the helper, with a required description of what is awaited, makes it impossible to miss a timeout. JUnit's `fail` suits this, since the test already uses the static assertions from the same class.

The second problem is how `weChatAnswers` finds the answer. After `MMessageActV2.send` it reads `shadowOf(app).nextStartedActivity`, which takes the oldest start that nobody has consumed yet, not the one that was just sent. If agreeing to the protocol makes the login page start some other activity, the queue holds that activity first and the answer second. The present code then puts the token extra on the wrong intent and hands it to `WXEntryActivity`. The auth code never arrives, and the test waits out its 10 seconds for nothing.

With the new lines, the same queue of two starts is read to the end, and the latest intent whose component is `WXEntryActivity` is used. The answer is sent immediately before the queue is read, so the last match is the right one. If there is no match, the helper throws an `AssertionError` that lists what was started, where today an empty queue gives a bare null pointer failure on `putExtra`. Emptying the queue discards the other intents. That is acceptable here, because nothing after the answer in this test reads started activities. I leave the first `nextStartedActivity`, the one that opens the login page, as it is. It directly follows the `startActivity` call, and I would have to check which component the router really sets before filtering on it.

The third problem is that the waits do not match what is asserted. `weChatAnswers` waits for `AuthService.user != null`, but the test also asserts `page.isFinishing`. Between the two there is only the closing `idle(300)`, which is three steps of 100 ms on the looper. If the page closes 600 ms of looper time after the user is set, the present code reaches `assertTrue(page.isFinishing)` too early and fails although the login works. The new lines wait for the user and then wait separately for the page to finish, so this delay is harmless. These waits belong in the test body, where the page is known, and `weChatAnswers` is left with delivering the answer, which is what its comment describes.

Waiting for the page also helps if an earlier test in the same process has left a user signed in. I have not checked whether that can happen, but `AuthService.user` is probably shared state, and in that case the first wait would be satisfied immediately. The page finishing is the event that belongs to this login. For it to mean anything, the page must still be open when WeChat answers, so I assert that just before sending the answer. I do not reset `AuthService`, because I would need to know how it is meant to be signed out.

The protocol dialog has the same fixed-time weakness. After the click on the WeChat button the test idles for 300 ms and calls `.single()` on the fragments it finds, so a dialog that opens later ends in a collection exception that does not mention the dialog. I wait until at least one `ProtocolDialog` is present and then still call `.single()`, so two dialogs on top of each other remain a failure. Waiting for exactly one dialog would turn that case into a misleading timeout. `idleUntil` still ends with `idle(300)`, so the dialog gets at least as much time to set up its views as it does now.

The dialog search is now needed twice, once in the condition and once to get the dialog, so it moves into a small private function that takes a `LoginActivity`. The local `page` is declared as `Activity` today and cast for the search. Declaring it as `LoginActivity` removes the cast, and the `Activity` import then has no use left and goes away. The search itself still covers the page's fragments and their direct children.

I keep the `idle(300)` after the click on `submitView`. What agreeing triggers on the SDK side probably depends on whether WeChat is installed, so I have no dependable condition to wait for there. The existing assertions on the nickname and on `isFinishing` stay as the final statement of what the test proves. A separate test for the helpers is not worthwhile, but two failure paths should be checked by hand: a condition that never holds must name its step, and an unrelated activity started before the answer must no longer be mistaken for it.

@@ -1,6 +1,5 @@
 package com.jalrimex.user.ui.login.main
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -14,7 +13,9 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,10 +49,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20)
     }
 
-    /** Runs the main looper until [done] holds (the stand-in answers on its own threads), at most ~10 s. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the stand-in answers on its own threads). Fails the
+     * test, naming [what] it waited for, when that has not happened after ~10 s.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50)
         }
         idle(300)
@@ -66,10 +71,20 @@
             bundle = Bundle().also { SendAuth.Resp().apply { errCode = 0; this.code = code; state = "s" }.toBundle(it) }
         }
         MMessageActV2.send(app, args)
-        val intent: Intent = shadowOf(app).nextStartedActivity.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        // The login screen may have started activities of its own before; the answer is the latest
+        // start of WXEntryActivity, not simply the next one recorded.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        val intent: Intent = started.lastOrNull { it.component?.className == WXEntryActivity::class.java.name }
+            ?: throw AssertionError("WeChat's answer did not start WXEntryActivity; started: $started")
+        intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token")
         Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup()
-        idleUntil { AuthService.user != null }
     }
+
+    /** The protocol dialogs open on [page], whether shown by the page or by one of its fragments. */
+    private fun protocolDialogs(page: LoginActivity): List<ProtocolDialog> =
+        page.supportFragmentManager.fragments
+            .flatMap { listOf(it) + it.childFragmentManager.fragments }
+            .filterIsInstance<ProtocolDialog>()
 
     @Test
     fun theAuthCodeSignsInTheBoundUser() {
@@ -77,16 +92,20 @@
         user["_openid"] = "wx_" + StandInServer.md5("c0de").take(16)
 
         app.startActivity("/user/login", bundleOf("login_redirect" to "/project/main"))
-        val page: Activity = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val page: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         idle(300)
         // Not yet agreed: the WeChat button asks for the protocol first; agreeing starts WeChat.
         page.findViewById<View>(R.id.wechatLogin).performClick()
-        idle(300)
-        val dialog = (page as LoginActivity).supportFragmentManager.fragments
-            .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<ProtocolDialog>().single()
+        idleUntil("the protocol dialog to open") { protocolDialogs(page).isNotEmpty() }
+        val dialog = protocolDialogs(page).single()
         dialog.binding.submitView.performClick()
         idle(300)
+        // The page must close because of the answer, so it has to be open until then.
+        assertFalse("The login page finished before WeChat answered", page.isFinishing)
         weChatAnswers("c0de")
+        // The page may finish some time after the user is set: wait for each of them.
+        idleUntil("a user to be signed in") { AuthService.user != null }
+        idleUntil("the login page to finish") { page.isFinishing }
 
         assertEquals("Wei", AuthService.user?.nickname)
         assertTrue(page.isFinishing)
